A bitmap drawable of this kind can only ever be drawn centre-cropped. The scale type is fixed at construction, and callers have no way to ask for anything else, although placement code for centred and centred-inside bitmaps already exists. That code also ignores where the bounds start, so it would misplace the bitmap in any piece not at the canvas origin. Callers should be able to read and change the scale type at any time, using any ImageView scale type, with the picture redrawn at once and correctly placed inside its bounds. Centre crop stays the default.

The constructor assigns CENTER_CROP to scaleType, and the class offers callers no means of choosing another value. Yet the matrix code has branches for CENTER and CENTER_INSIDE as well. Those branches are prepared for a choice nobody can make, so the need is mostly to open up something the class already half supports. The one caller I know of, StickerBitmapTarget, builds the drawable from a bitmap alone and relies on the default, so whatever I add has to leave that construction and its result untouched.

Opening the choice exposes a fault in the two dormant branches. CENTER ends in matrix.setTranslate(dx, dy) and CENTER_INSIDE in matrix.postTranslate(dx, dy), where both offsets come only from the size of the bounds and of the bitmap. Neither adds bounds.left or bounds.top. Since the drawable clips to its bounds, a bitmap placed relative to the canvas origin can be partly or wholly cut away as soon as the bounds start elsewhere. A puzzle piece probably does start elsewhere most of the time, so a setter without this correction would be a trap.

Take a 200x100 bitmap in bounds running from (10, 20) to (110, 120). For CENTER, dx is (int) (-50 + 0.5), which is -49, and dy is 0. The present lines translate by (-49, 0), while the right answer is (-39, 20). For CENTER_INSIDE the scale is 0.5, dx is 0 and dy is 25. The present lines put the bitmap at x 0 to 100 and y 25 to 75, so its left ten pixels are clipped and a ten-pixel strip on the right stays empty. With the corner added it lands at (10, 45) and is centred as intended.

The setter also needs the matrix to be rebuilt. By the class's own description, onBoundsChange does that work when the bounds change, and draw only applies the result. Storing a new scale type would therefore have no visible effect until the next resize. I call onBoundsChange(getBounds()) from setScaleType, which reuses the one place that computes the matrix, and then invalidateSelf() so the host view repaints. Computing the matrix inside draw instead would fix staleness too, but it would repeat the work on every frame and give up the split the class already makes.

Before any bounds are set, getBounds() is an empty rectangle. Rebuilding against it would give the scaled types a zero scale, which contradicts the description that the bitmap is untransformed until bounds arrive. So setScaleType skips the rebuild while the bounds are empty. Nothing is lost, because the first real bounds differ from the empty ones and trigger the normal rebuild with the type already stored. Setting the type it already has returns early, since neither the matrix nor the picture would change.

The parameter is ImageView.ScaleType, and that enum has more values than the three handled. The if chain ends after CENTER_INSIDE, so FIT_XY, FIT_START, FIT_CENTER, FIT_END and MATRIX would set no placement at all and probably draw at the canvas origin. Refusing them would be possible, but a setter that takes the platform enum and rejects half of it is awkward, and the FIT types are the obvious ones to want for a sticker that must not be cropped.

For the four FIT types I use Matrix.setRectToRect, from the bitmap's rectangle to the bounds. It handles scaling, alignment and the corner offset together, so there is no second set of ratio arithmetic to keep right. A small helper maps each type to its Matrix.ScaleToFit value. With the same bitmap and bounds, FIT_CENTER gives scale 0.5 at (10, 45), FIT_START puts it at (10, 20), FIT_END at (10, 70), and FIT_XY scales by 0.5 across and 1 down. FIT_CENTER differs from CENTER_INSIDE for small bitmaps: a 50x50 one is enlarged to fill the same bounds, whereas CENTER_INSIDE keeps it at scale 1.

MATRIX normally goes with a matrix the caller supplies, and this class has none to accept. I place the bitmap unscaled at the top-left corner of the bounds, which is what an identity matrix would mean there. Adding a second setter for a custom matrix goes beyond the need.

One detail I accept is rounding. CENTER and CENTER_INSIDE snap their offsets to whole pixels, while setRectToRect may leave a half-pixel offset for FIT_CENTER with odd leftovers. I leave that exact, because snapping after the fact could push an edge slightly off the bounds.

Tests should use bounds with a non-zero corner, since bounds at the origin hide the misplacement entirely. They should pin the default as CENTER_CROP, check the placements above for each type, and change the type after the bounds are set to confirm that the next draw reflects it and that the callback is invalidated. Setting the type first and the bounds afterwards should give the same picture. These need a real Matrix and Canvas, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that draws a bitmap through a Matrix, clipped to its bounds. onBoundsChange rebuilds
- * the matrix for the current ImageView.ScaleType each time the bounds change, and draw only
- * applies it. Until bounds are set, the bitmap is drawn untransformed. The constructor sets
- * scaleType to CENTER_CROP.
+ * the matrix for the current ImageView.ScaleType each time the bounds change, setScaleType
+ * rebuilds it for the current bounds, and draw only applies it. Until bounds are set, the bitmap
+ * is drawn untransformed. The constructor sets scaleType to CENTER_CROP. Every scale type is
+ * placed relative to the bounds, not to the canvas origin.
  */
 package com.prisario.photoeditor.puzzle.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -28,6 +30,30 @@
         scaleType = ImageView.ScaleType.CENTER_CROP;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the bitmap is placed inside the bounds and asks for a redraw. MATRIX draws the
+     * bitmap unscaled at the top-left corner of the bounds, as there is no custom matrix to apply.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+
+        this.scaleType = scaleType;
+
+        // With empty bounds there is nothing to fit to yet. The first real bounds rebuild the
+        // matrix with the new scale type.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -86,7 +112,7 @@
             dx = (int) ((bounds.width() - dwidth) * 0.5f + 0.5f);
             dy = (int) ((bounds.height() - dheight) * 0.5f + 0.5f);
 
-            matrix.setTranslate(dx, dy);
+            matrix.setTranslate(bounds.left + dx, bounds.top + dy);
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             // CENTER_INSIDE never enlarges: a bitmap that fits keeps scale 1, otherwise the
             // smaller of the two ratios shrinks it to fit.
@@ -100,7 +126,27 @@
             dy = (int) ((bounds.height() - dheight * scale) * 0.5f + 0.5f);
 
             matrix.setScale(scale, scale);
-            matrix.postTranslate(dx, dy);
+            matrix.postTranslate(bounds.left + dx, bounds.top + dy);
+        } else if (scaleType == ImageView.ScaleType.MATRIX) {
+            matrix.setTranslate(bounds.left, bounds.top);
+        } else {
+            // The FIT types map the whole bitmap onto the bounds. The result already includes the
+            // top-left corner of the bounds.
+            RectF src = new RectF(0, 0, dwidth, dheight);
+            RectF dst = new RectF(bounds);
+
+            matrix.setRectToRect(src, dst, getScaleToFit());
         }
     }
+
+    private Matrix.ScaleToFit getScaleToFit() {
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return Matrix.ScaleToFit.FILL;
+        } else if (scaleType == ImageView.ScaleType.FIT_START) {
+            return Matrix.ScaleToFit.START;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            return Matrix.ScaleToFit.END;
+        }
+        return Matrix.ScaleToFit.CENTER;
+    }
 }
